The wiring of the connection documents filter view model is harder to follow than its job requires. The current configuration is declared under the same name in two classes, one only forwarding to the other. The view state sits behind two lazy delegates, which are there because of initialization order. The type of the section list is spelled out in full at every step, and the tap handler nests its work inside a null-safe block. Please simplify this so that the configuration has one home and the flow reads straight through. The screen's access to configuration, sections and navigation events, and what it gets from them, must stay exactly as today.

The configuration lives in a private MutableStateFlow on the view model, and FilterChangeHandler has a property of the same name and the same type, MutableStateFlow<Configuration?>, whose getter returns the private one through a qualified this. The second declaration narrows nothing and adds nothing. A reader who meets configurationState inside the handler has to work out which of the two it resolves to, and the explanation of the null start is attached to the private copy, away from the property that the screen actually writes.

The duplicate also causes the lazy delegates. viewStateOutputs is initialized before the private configurationState, because Kotlin runs initializers from top to bottom. If Outputs built its chain in its constructor today, configurationState would still be unassigned at that point and calling filterNotNull on it would fail. So viewState is put behind by lazy, and the init block has to stay below the fields, with a comment to guard that. The init block then wraps viewStateOutputs.viewState in a second local lazy and reads it on the very next line, so that delegate defers nothing at all.

I want the flow to be owned by FilterChangeHandler itself. filterListener is already declared above viewStateOutputs, so by the time Outputs is constructed the handler exists and holds its MutableStateFlow with null in it. Outputs can then start its chain from filterListener.configurationState directly and assign viewState as an ordinary property. One ordering rule remains, that viewStateOutputs stays below filterListener, and I state it on viewStateOutputs, where somebody moving the declaration will read it.

The other direction would be to keep the private field, move it above both objects and leave the forwarding getter. That would also remove the need for lazy, but the same state would still be declared twice. I cannot drop the handler's property instead, because the filters activity assigns viewModel.filterListener.configurationState.value. Since that path has to stay, it is the natural place for the only declaration. Its name and type do not change, so that assignment compiles and behaves as before.

I considered giving filterActions the same treatment and decided against it. The handler calls send on the private channel, while the activity reads events through viewStateOutputs.filterActions. The private property has an inferred type, and the exposed one is probably meant as a narrower view of it, so merging them might hand the screen more than it has now. That pair may be a deliberate split, whereas the two configurationState declarations have identical types and clearly are not.

Building viewState eagerly costs nothing in practice. The init block reads the lazy property during construction, so the chain is already created before the constructor returns. After the change it is created slightly earlier in the same constructor, and the same init block still collects it in viewModelScope. There is still one stateIn flow per Outputs, started with WhileUiSubscribed and an initial null, and filterStates still drops that null. The comment on viewState credits the lazy delegate with the sharing, so it has to say instead that the chain is built once during construction.

The long List<FilterSectionViewData<TagsFilter>> type is the remaining noise. It appears in the return type of observeFilterSections, in filterStates, in viewState and twice in the type arguments of map. An alias, DocumentTagSections, shortens all of these without introducing a new type, so the overridden filterStates still matches its contract. I keep the explicit type arguments on map, because the catch step after it has to be able to emit other view states than Presenting. The alias is internal, like the view model, so no internal signature leans on something private to the file.

In onFilterSelected an early return replaces the let block, and the next hierarchy gets a name before it is sent. Take a tap on a tag with id 7 before any configuration is set: today value is null, let is skipped and nothing is sent; with the new lines the elvis return leaves the function and nothing is sent either. With a configuration whose tagHierarchy is null, both versions send NavigateToDocuments holding TagHierarchy(7). With an existing hierarchy, both send the result of withNewCurrentTag(7). The fallback operator applies to the same expression, so no case shifts.

The flow behaves the same way for the same inputs. Right after construction configurationState.value is null, filterNotNull lets nothing through, and viewState holds null. Once the screen sets a configuration, flatMapLatest switches to the sections for it and they arrive wrapped in Presenting. Setting an equal configuration again is still conflated, because the holder is still a MutableStateFlow.

A test should first construct the view model and check that this does not throw, since that is what a wrongly ordered declaration would break. It should then check that filterStates emits nothing before a configuration is set and emits Presenting after one is written through filterListener.configurationState. For taps, the three cases above are worth pinning: no configuration, a configuration without a hierarchy, and one with a hierarchy. All of them should hold both before and after this work, which is the point of it.

@@ -44,6 +44,9 @@
 import com.brivotor.app.connectiondetail.ui.documents.observeDetails
 import events.EventChannel
 
+/** The tag sections that the filters screen shows for a connection's documents. */
+internal typealias DocumentTagSections = List<FilterSectionViewData<TagsFilter>>
+
 internal class ConnectionDocumentsFiltersViewModel(
     private val filterRepository: ConnectionsRepository,
     private val connectionRepository: ConnectionDetailRepository,
@@ -62,25 +65,17 @@
 
     internal val filterListener = FilterChangeHandler()
 
+    /**
+     * This property must stay below filterListener, because Kotlin runs initializers in textual
+     * order and Outputs reads the listener's configurationState while it is constructed.
+     */
     internal val viewStateOutputs = Outputs()
-
-    /**
-     * Stays null until the screen sets a configuration; the view state filters nulls, so no
-     * sections are built before then.
-     */
-    private val configurationState =
-        MutableStateFlow<Configuration?>(null)
 
     private val filterActions =
         EventChannelFactory.create<ConnectionDocumentsFiltersEvent>(this)
 
-    /**
-     * This block must stay below viewStateOutputs, configurationState and filterActions, because
-     * Kotlin runs initializers in textual order and Outputs.viewState reads all three.
-     */
     init {
-        val viewStates by lazy { viewStateOutputs.viewState }
-        viewStates.collectIn(viewModelScope)
+        viewStateOutputs.viewState.collectIn(viewModelScope)
     }
 
     override val filterState: FilterViewModelContract.FilterStateSource<TagsFilter>
@@ -93,7 +88,7 @@
      * The tag sections of the connection's documents on the configured tag level (in its team
      * mode): the tags those documents carry besides the chosen ones, with their counts.
      */
-    private fun TagFilterBuilder.observeFilterSections(configuration: Configuration): Flow<List<FilterSectionViewData<TagsFilter>>> =
+    private fun TagFilterBuilder.observeFilterSections(configuration: Configuration): Flow<DocumentTagSections> =
         connectionRepository.observeDetails(configuration.connectionId, configuration.teamMode).map { documents ->
             val selectedTagIds = configuration.tagHierarchy?.allTagIds().orEmpty()
             // With no tag hierarchy, selectedTagIds is empty, so both the section builder and the
@@ -114,21 +109,21 @@
     inner class FilterChangeHandler :
         FilterViewModelContract.FilterSelectionListener<TagsFilter> {
 
-        /** The connection, team mode and tag level whose filters are shown (set by the screen). */
-        val configurationState: MutableStateFlow<Configuration?> get() = this@ConnectionDocumentsFiltersViewModel.configurationState
+        /**
+         * The connection, team mode and tag level whose filters are shown (set by the screen).
+         * Stays null until then; the view state filters nulls, so no sections are built before.
+         */
+        val configurationState: MutableStateFlow<Configuration?> = MutableStateFlow(null)
+
         /**
          * A tap before any configuration is set is ignored. Otherwise the current hierarchy moves
          * to the tapped tag, or, when there is none, a new hierarchy starts at that tag.
          */
         override fun onFilterSelected(filter: TagsFilter) {
-            configurationState.value?.let {
-                filterActions.send(
-                    ConnectionDocumentsFiltersEvent.NavigateToDocuments(
-                        it.tagHierarchy?.withNewCurrentTag(filter.tagId)
-                            ?: TagHierarchy(filter.tagId),
-                    ),
-                )
-            }
+            val configuration = configurationState.value ?: return
+            val nextHierarchy = configuration.tagHierarchy?.withNewCurrentTag(filter.tagId)
+                ?: TagHierarchy(filter.tagId)
+            filterActions.send(ConnectionDocumentsFiltersEvent.NavigateToDocuments(nextHierarchy))
         }
     }
 
@@ -140,19 +135,20 @@
         /**
          * Drops the initial null that stateIn holds before the first sections arrive.
          */
-        override val filterStates: Flow<ViewState<List<FilterSectionViewData<TagsFilter>>>>
+        override val filterStates: Flow<ViewState<DocumentTagSections>>
             get() = viewState.filterNotNull()
+
         /**
-         * The lazy delegate builds the chain once, so every collector shares one stateIn flow that
-         * starts at null.
+         * The chain is built once, while this object is constructed, so every collector shares one
+         * stateIn flow that starts at null.
          */
-        val viewState: Flow<ViewState<List<FilterSectionViewData<TagsFilter>>>?> by lazy {
-            configurationState
+        val viewState: Flow<ViewState<DocumentTagSections>?> =
+            filterListener.configurationState
                 .filterNotNull()
                 .flatMapLatest { configuration ->
                     tagRepository.observeFilterSections(configuration)
                 }
-                .map<List<FilterSectionViewData<TagsFilter>>, ViewState<List<FilterSectionViewData<TagsFilter>>>> { sections ->
+                .map<DocumentTagSections, ViewState<DocumentTagSections>> { sections ->
                     ViewState.Presenting(sections)
                 }
                 .catch { error ->
@@ -175,6 +171,5 @@
                     )
                 }
                 .stateIn(viewModelScope, WhileUiSubscribed, null)
-        }
     }
 }
